After parsing a MERGE statement, the only part a caller can reach directly is the USING source. The ON condition and the WHEN clauses are held by the statement but cannot be read from it. The target columns named in a WHEN ... THEN INSERT column list are linked to the target table and then not kept anywhere. Tools such as lineage or impact analysis have to cast the raw parse node to get this information, and they must rebuild the insert column list by hand.

The parsed statement should expose the ON condition, the WHEN clauses and the list of inserted target columns itself. Each should stay null until parsing has happened, the same way the source table does.

Right now doParseStatement stores three things in fields: usingTable, condition and whenClauses. Only usingTable has a getter. The other two fields are read in one place, acceptChildren, which checks them for null before walking them. A caller who wants the ON condition of a merge therefore has to cast rootNode to TMergeSqlNode and call its getters. That defeats the point of having a statement class that wraps the node and has already parsed its parts. The resolver and the dataflow model both ask the statement for getUsingTable, so the statement is clearly meant to be the point of access. The condition and the WHEN list are simply missing from it.

The insert columns have a further gap. Inside the WHEN loop, every TObjectName in insertClause.getColumnList() is passed to target.linkColumn(column), and then nothing else happens with it. The target table presumably ends up holding these column references among all its other linked columns. But once they are there, nothing marks which ones came from an INSERT column list, as opposed to the ON condition or an UPDATE SET. A consumer that asks "which target columns does this MERGE insert into" has no direct answer today.

I want to keep the feature to what this class already knows. I'll add a getter for condition and one for whenClauses, both returning the fields as they are. I'll also add a third field, a list of the TObjectName insert columns, filled at the same point where they are linked to the target. One alternative would be to let callers walk getWhenClauses and call getInsertClause().getColumnList() on each clause themselves. That works, but every consumer would repeat the same loop. The statement already runs that exact loop, so collecting the columns there costs one line per column and keeps the rule in a single place.

I'll deliberately leave out the UPDATE side. The assignments go through TUpdateSqlStatement.analyzeAssignments, and I would have to rely on the element type of getUpdateColumnList without seeing it here. Guessing that type would be fragile. The insert column list is typed as TObjectName right in the loop, so it is safe to collect.

The null contract has to match what the file already promises. The comment at the top of doParseStatement says that with no parse tree the method returns -1 before any field is set, so the getters keep returning null. The new list follows the same rule. The field starts as null, and a new ArrayList is created only after the rootNode check, next to where condition and whenClauses are assigned. The early return therefore still leaves all four getters returning null. After a successful parse the list is never null: it holds zero columns when no WHEN clause inserts with an explicit column list. I'll reword the class header comment so it mentions the getters as well as acceptChildren. I'll also extend the doParseStatement javadoc and the inline comment in the insert loop to say the columns are recorded. That way no comment claims less than the code does.

There are a few edge cases. An insert clause written without a column list, as in INSERT VALUES (...), contributes nothing, because the existing null check on getColumnList already skips it. That is the honest result: the statement names no columns, and guessing the full target column set belongs elsewhere. Some dialects allow more than one NOT MATCHED clause that inserts. In that case the columns from each clause are appended in source order, and repeats are kept, because each TObjectName is a separate node with its own position. Removing duplicates by name would hide that two clauses both write the same column. If doParseStatement ran twice on the same instance, the list would be rebuilt rather than appended to, because it is reassigned before the loop.

The code needs two imports, java.util.ArrayList and java.util.List. Nothing else in the program has to change. The constructor call in TCustomSqlStatement, getOutputMerge in TTable, and the visitor's preVisit overload all keep working untouched. getUsingTable keeps its behaviour. The traversal order in acceptChildren is unchanged, and so are the return values -1 and 0.

Here is an example. Take MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN UPDATE SET name = s.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (s.id, s.name). Today, after parsing, a caller gets the table s from getUsingTable and nothing more from the statement. With the change, getCondition returns the expression t.id = s.id and getWhenClauses returns a list of size 2. getInsertColumns returns the two names id and name in that order, and both are still linked to t exactly as before. For a second example, a statement whose rootNode is null returns -1, and getUsingTable, getCondition, getWhenClauses and getInsertColumns all return null.

There is one naming risk. TCustomSqlStatement probably does not declare a getCondition or getWhenClauses with a different return type, but that still has to be checked. I'll name the getters after the fields, matching the names TMergeSqlNode already uses for the same parts, so callers moving off the raw node find familiar names.

A test should parse the two-clause example above and check three things. getInsertColumns should hold exactly id then name. getWhenClauses should have size 2. getCondition should be the same object as the node's condition. A second case should cover a NOT MATCHED INSERT without a column list and expect an empty list, not null. A third case should build the statement without a root node, call doParseStatement, and assert that it returns -1 and that all getters return null.

@@ -1,8 +1,10 @@
 /*
  * Models a MERGE statement. doParseStatement reads the merge parse node, analyses the target and
  * the USING source as tables, then parses the ON condition and each WHEN clause against them. The
- * source, condition and WHEN list are kept in fields so that acceptChildren can walk them later.
- * Before parsing, or when the root is null, these fields stay null and the visitor skips them.
+ * source, condition and WHEN list are kept in fields so that acceptChildren can walk them later
+ * and callers can read them through the getters. The target columns named in INSERT column lists
+ * are collected as well. Before parsing, or when the root is null, these fields stay null, the
+ * getters return null and the visitor skips them.
  * Assignments and the OUTPUT clause are handled by the static helpers of the UPDATE statement.
  */
 package evriro.gsqlparser.stmt;
@@ -21,6 +23,9 @@
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TPTNodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MERGE statement.
  */
@@ -29,6 +34,7 @@
     private TTable usingTable = null;
     private TExpression condition = null;
     private TPTNodeList<TMergeWhenClause> whenClauses = null;
+    private List<TObjectName> insertColumns = null;
 
     public TMergeSqlStatement(EDbVendor dbvendor) {
         super(dbvendor);
@@ -43,8 +49,32 @@
     }
 
     /**
+     * Condition of the ON clause, or null before the statement has been parsed.
+     */
+    public TExpression getCondition() {
+        return condition;
+    }
+
+    /**
+     * WHEN clauses in source order, or null before the statement has been parsed.
+     */
+    public TPTNodeList<TMergeWhenClause> getWhenClauses() {
+        return whenClauses;
+    }
+
+    /**
+     * Target columns named in the column lists of the WHEN ... THEN INSERT clauses, in source
+     * order and with repeats kept. An insert clause without a column list adds nothing, so the
+     * list is empty, not null, once parsed. Null before the statement has been parsed.
+     */
+    public List<TObjectName> getInsertColumns() {
+        return insertColumns;
+    }
+
+    /**
      * The target gets effect tetMerge and the updated and inserted columns; the source is read,
-     * and the ON condition, WHEN conditions and values are linked to both.
+     * and the ON condition, WHEN conditions and values are linked to both. The inserted target
+     * columns are also recorded for getInsertColumns.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         // With no parse tree it returns -1 before any field is set, so the getters keep returning
@@ -61,6 +91,7 @@
         usingTable.setEffectType(ETableEffectType.tetSelect);
         condition = mergeNode.getCondition();
         whenClauses = mergeNode.getWhenClauses();
+        insertColumns = new ArrayList<TObjectName>();
         // The ON condition is parsed as a join condition only after both the target and the source
         // have been analysed.
         mergeNode.getCondition().doParse(this, ESqlClause.joinCondition);
@@ -77,8 +108,9 @@
                 if (insertClause.getColumnList() != null) {
                     for (TObjectName column : insertClause.getColumnList()) {
                         // Insert column names link to the target before the insert clause itself,
-                        // with its values, is parsed.
+                        // with its values, is parsed, and are recorded as inserted columns.
                         target.linkColumn(column);
+                        insertColumns.add(column);
                     }
                 }
                 insertClause.doParse(this, ESqlClause.mergeInsert);
